The pull gestures on the news tabs do nothing except stop their spinner. A refresh leaves the list untouched, and pulling up for more asks for page 2 every time and never adds a row, so the list cannot show paged records. The rows also ignore their own data and print the tab number.

Make paging work: a refresh replaces the list, further pages go below it, and pulling up stops being offered once the records end. Loaded rows should survive the view being rebuilt. The four rows each tab shows today stay the same.

The fragment has the outline of a paged list, but nothing connects the parts. The refresh listener sets `currentPage` to 1 and calls `loadData(currentPage)`, and the load-more listener calls `loadData(currentPage + 1)`. `loadData` takes a `pageIndex`, never reads it, and only calls `finishRefresh` and `finishLoadMore`. The only rows the list ever receives are the four empty strings that `initView` passes to `replaceData`.

This leaves two separate faults in the paging. The first is that no gesture can change the list, because `loadData` never touches the adapter. The second is that `currentPage` only ever holds 1: it starts at 1, the refresh sets it to 1 again, and load-more computes the next page without storing it. Even if `loadData` fetched rows, every pull up would fetch page 2 again and the list would fill with duplicates.

The adapter has a related gap. `convert` receives an `item` but sets `nameTv` from `type.toString()`, so whatever a page contained, every row would show the tab number. Paging is pointless while the rows ignore their content, so I treat this as part of the same change. The name has to come from `item`, and the rows for the first page have to carry the type number as their text so that the screen looks the same as it does now.

I split the work into two steps. `fetchPage` answers which rows belong to a page, and `showPage` puts those rows in the list and updates the paging state. `loadData` joins the two and then stops the indicators. I could write everything inside `loadData`, but the source of the rows is the part most likely to change when a server call arrives, while the replace-or-append rule should not change with it. Keeping them apart means that only `fetchPage` and its call have to be reworked then.

There is no record source to call yet, and I don't want to invent an endpoint or a response format. `fetchPage` therefore returns the same local content as today: four rows for page 1 and an empty list for every later page. I considered producing several local pages so that appending could be seen on screen, but that would fill the tabs with more meaningless rows and change what users see. The cost is that appending has no visible effect until a real source exists, and the comment on `fetchPage` states that its rows are local.

The list needs a rule for where the records end. I call a page full when it has `PAGE_SIZE` rows, which is 4 to match the current first page, and any shorter page marks the end. An empty page would also work as the only signal, but then every list would need one extra request, even when its last page is visibly short. With the size rule the extra request happens only when the last page is exactly full. That is the case for the local rows: page 1 has four rows, so one pull up is still accepted, and it finds page 2 empty.

When the end is reached, `showPage` calls `setEnableLoadMore(false)` on `mRefresh`, so the gesture is no longer offered. A refresh that brings a full first page enables it again through the same call. The layout may set this option itself, and from now on the code decides it. I think that is right, since the listener is there to handle load-more, but the layout should be checked for a deliberate setting. The footer closing after the option is turned off in the same call is also worth a look on a device, because `showPage` runs before `finishLoadMore`.

`currentPage` now moves in `showPage`, after the rows have arrived, and no longer in `onRefresh` before the load starts. With a synchronous source the difference cannot be observed, but the order matters as soon as a load can fail. A refresh that failed after resetting the counter would leave several pages on screen with the position at page 1, and the next pull up would append page 2 a second time. The refresh handler therefore only asks for `FIRST_PAGE`.

The fragment object can outlive its view: the comment at the top of the class already says that synthetic lookups work only while the view exists. `initView` builds a new `RecordAdapter`, so rows held only by the adapter are lost with the old view, while `currentPage` is a fragment field and survives. Once the counter really advances, that mismatch becomes a bug: a rebuilt list would show page 1 and then load page 4. I could reset the counter in `initView`, but that throws away pages the user has already scrolled through. Instead the fragment keeps `records` and `hasMore` next to `currentPage`, and `initView` restores from them when `records` is not empty.

In `initView` I call `showPage` with the fetched first page directly and do not go through `loadData`. At that point no indicator is spinning, and I see no reason to send finish calls to a refresh layout that has only just been set up. If the first page is ever empty, `records` stays empty, the empty-state view remains and load-more is disabled. The next time the view is built, the first page is requested again, which is what I want for an empty tab.

Take the tab with `type` 1. Today it shows four rows reading "1". A pull up calls `loadData(2)`, the list stays at four rows, `currentPage` stays 1, and the next pull up calls `loadData(2)` again. After the change the first view still shows four rows reading "1", now taken from the items. The first pull up loads the empty page 2, the list stays at four rows, `currentPage` becomes 2, `hasMore` becomes false, and no further pull up is offered. A refresh then replaces the list with the four rows, sets `currentPage` back to 1 and allows load-more again.

A source with more data shows the append rule better. Suppose page 2 has four rows and page 3 has one. The list then grows from 4 rows to 8 and then to 9, and load-more goes off at page 3 because 1 is less than 4. A refresh from there returns the list to the rows of page 1 only. These counts are what a test should pin down, together with the order of the rows, the value of `currentPage` after each step, and a view rebuilt at 9 rows that still shows 9 with load-more off.

Callers are not affected. `NewsActivity` creates the fragment with `NewsFragment()`, and the constructor stays without parameters. `RecordAdapter` remains an adapter of `String`, and the constants and new helpers are private to the fragment. When `fetchPage` is replaced by an asynchronous call, its callback will have to check that the view still exists before it calls `showPage`, because `mRefresh` cannot be looked up without one. That check belongs with the asynchronous call, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of message rows whose look depends on the tab index passed as the "type"
  * argument. initView reads that type, binds RecordAdapter to the recycler view with an empty-state
- * view, and wires pull-to-refresh and load-more to loadData. RecordAdapter reads the fragment's
- * type on every bind, so all rows in one fragment use the same layout variant.
+ * view, and wires pull-to-refresh and load-more to loadData. The fragment keeps the rows of all
+ * loaded pages, so they outlive its view. RecordAdapter takes each row's name from its item and
+ * reads the fragment's type on every bind, so all rows in one fragment use the same layout variant.
  */
 package com.norvedex.waxs.page.news
 
@@ -26,6 +27,13 @@
  */
 class NewsFragment : BaseFragment(), LayoutContainer {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of rows in a full page. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 4
+    }
+
     // Returns null before the view is created and after it is destroyed, so synthetic view lookups
     // work only while the view exists.
     override val containerView: View?
@@ -37,7 +45,15 @@
     // nothing.
     private var type = 0
 
-    private var currentPage = 1
+    // The rows of all loaded pages, in page order. They outlive the view, so a view that is created
+    // again can show them without loading.
+    private val records = ArrayList<String>()
+
+    // The page that was loaded last. It changes only after the rows of a page have arrived.
+    private var currentPage = FIRST_PAGE
+
+    // False once a page had fewer than PAGE_SIZE rows.
+    private var hasMore = true
 
     override fun getLayoutRes(): Int = R.layout.view_recyclerview
 
@@ -55,9 +71,8 @@
 
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh resets paging to the first page.
-                currentPage = 1
-                loadData(currentPage)
+                // showPage resets currentPage once the first page has arrived.
+                loadData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -66,25 +81,56 @@
             }
         })
 
-        // Seeds four rows. convert never reads the item, so each row shows the type number as its
-        // name.
-        val resultList = arrayListOf("", "", "", "")
-        mAdapter.replaceData(resultList)
+        // The first view loads the first page. A view created later shows the rows loaded so far.
+        if (records.isEmpty()) {
+            showPage(FIRST_PAGE, fetchPage(FIRST_PAGE))
+        } else {
+            mAdapter.replaceData(records)
+            mRefresh.setEnableLoadMore(hasMore)
+        }
     }
 
 
     private fun loadData(pageIndex: Int) {
+        showPage(pageIndex, fetchPage(pageIndex))
         // Both finish calls run, so whichever indicator started the call stops spinning.
         mRefresh.finishRefresh()
         mRefresh.finishLoadMore()
     }
 
 
+    // Returns the rows of one page. The rows are local: the first page is a full page of rows named
+    // after the type number, and every later page is empty.
+    private fun fetchPage(pageIndex: Int): List<String> {
+        if (pageIndex > FIRST_PAGE) {
+            return emptyList()
+        }
+        return List(PAGE_SIZE) { type.toString() }
+    }
+
+    // Puts a loaded page into the list and updates the paging state. The first page replaces all
+    // rows, and a later page goes below the rows already there.
+    private fun showPage(pageIndex: Int, page: List<String>) {
+        if (pageIndex == FIRST_PAGE) {
+            records.clear()
+            records.addAll(page)
+            mAdapter.replaceData(page)
+        } else {
+            records.addAll(page)
+            mAdapter.addData(page)
+        }
+        currentPage = pageIndex
+        hasMore = page.size >= PAGE_SIZE
+        // After the last page the pull-up gesture stays off until a refresh brings a full page.
+        mRefresh.setEnableLoadMore(hasMore)
+    }
+
+
     inner class RecordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
-            // The name text is the type number, for example "1" in the second tab.
-            helper.setText(R.id.nameTv, type.toString())
+            // The item is the name text of the row.
+            helper.setText(R.id.nameTv, item)
             val headImg = helper.getView<ImageView>(R.id.headImg)
             val moreImg = helper.getView<ImageView>(R.id.moreImg)
             val likeImg = helper.getView<ImageView>(R.id.likeImg)
